In the client's food log, a food that was logged in the wrong meal or in the wrong order is awkward to correct. The long-press menu on a food only offers copying it or removing it, so the client has to remove the food and enter it again, amount included. Clients should be able to move a logged food up or down within its meal, and over to another meal of the same day. Completed meals must neither lose nor receive foods this way, and a choice that cannot do anything should not be offered. Copying and removing stay as they are.

The long-press menu on a food has two items today. "Copy to" has item id 1 and is always added once the canEdit check has passed, while "Remove" has id 2 and is added only when the meal is editable. The click listener tests for id 1 and treats every other id as a removal, guarded by a check that foodPosition lies in foods.indices. Nothing in this menu lets a food change its place.

That leaves a gap in ordinary use. If a client logs a snack under lunch and notices later, the menu offers only removal, after which the food must be entered again with its amount. "Copy to" goes through openCopyDatePopUp, which probably asks for a day first, and it leaves the source food in place, so a removal would still have to follow. A wrong order within one meal has no remedy except removing foods and adding them again.

I want three further items: "Move up", "Move down" and "Move to meal". The first two change the order inside the meal's own list, and the third asks which meal of the day should receive the food. I keep "Copy to" and "Remove" first, with their present texts and order values, so the two items that clients already know stay where they are.

The else branch in the listener cannot survive this, because any new id would fall into removal and delete the food. I therefore replace the if/else with a when over the item id, and each action gets its own branch. Five bare numbers would be hard to follow, so the ids get names in a private companion object. The removal branch keeps its bounds check, its removeAt, and the saveData and refreshNutritionLog calls in the same order.

I considered handing the move to the controller, as copying does. Copying needs a dialog there, whereas moving needs only the day's meals and the food list, and this adapter already holds the list and reaches the day through KIONutritionLogManager.shared.currentLogDay. Removal already happens in this class too, so a move belongs beside it, and the controller needs no new method. I also considered drag and drop, but dragging between nested lists is much more work and harder to discover than a menu that already exists.

The items should appear only where they can do something. "Move up" needs a position above 0, and "Move down" needs a position below foods.lastIndex. The adapter position can be -1 when the holder is no longer bound, so I test for the range from 0 until lastIndex instead of only comparing against the upper end. "Move to meal" appears when at least one other meal of the day is not completed. All three sit under the same editable condition as "Remove", so a completed meal still offers copying alone.

Take a meal with Oats, Milk and Banana that is still editable, and a long press on Milk at position 1. Under the present lines the menu shows "Copy to" and "Remove" and nothing else. Under the new lines it also shows "Move up" and "Move down", because 1 is above 0 and below the lastIndex of 2. Choosing "Move up" calls reorderFood with 1 and 0, which gives Milk, Oats, Banana. A long press on Banana at position 2 offers "Move up" but not "Move down".

For the second case, take a day of three meals: the first has no title and is open, the second is completed, and the third is called Dinner and is open. A long press on a food in Dinner has mealPosition 2, so moveTargets drops index 2 as the source and index 1 as completed. Only index 0 remains, and the chooser lists it as "Meal 1". Choosing it takes the food out of Dinner and puts it at the end of the first meal's foods. Today the same correction means removing the food from Dinner and logging it again in the first meal.

The chooser must call a meal by the name that its card shows, or an untitled meal could not be recognised. The card builds that name inline, falling back to "Meal ${position + 1}". I put that expression into mealName and use it in both places, so the two cannot drift apart, and the card's text is unchanged. The index comes from the day's meals, which are probably the same list that the adapter is given.

The chooser is a dialog, so the log could be refreshed while it is open. For that reason moveFood does not trust a position that was remembered earlier. It looks the food up by reference with ===, because the same food may be logged twice and an equality comparison could pick the other entry. It also checks that the target is still one of the current day's meals and is still not completed. If any of these checks fails, it returns before touching either list.

The food is taken out and added to the target before saveData runs, and saveData runs once. The stored log therefore never has the food in both meals or in neither. A target without a food list gets a new one assigned to its foodMeal first, since adding to an unattached list would lose the food. The refresh comes last, as it does for removal. If a meal also stores its eaten totals, saveData probably handles them for a move just as it does for a removal, but that still has to be checked.

Reordering is simpler, because nothing stays open between the choice and the change. The listener reads bindingAdapterPosition when the item is chosen and passes that position together with its neighbour. reorderFood returns when either index is outside the list, which covers both a position of -1 and a food that has reached the edge in the meantime. Removing at one index and inserting at the neighbouring one swaps the two foods and leaves the others alone.

Callers need no change, since the constructor stays as it is. The coach's screen passes a null controller and true for readOnly, so the canEdit check at the top of the long-press listener still returns false there, before any menu is built. The comments need a small correction: the class description lists what can be done to a food and should include moving, and the file's opening comment should say that moves are handled here and not passed to the controller.

A test should pin down which items appear for the first, a middle and the last food, for a meal with a single food, and for a completed meal, which must offer "Copy to" only. It should check that a completed meal never appears in the chooser and that an untitled one appears under its card name. It should also move a food into a meal whose foodMeal is null, and move the second of two equal foods, confirming that exactly that entry leaves the source. Finally, "Remove" should still delete only the chosen food, because its branch is no longer the fallback.

@@ -4,7 +4,8 @@
  * manager's currentLogDay or on the meal itself. Each change follows the same order: change the
  * data, call KIONutritionLogManager.shared.saveData to store and send it, then have the controller
  * refresh, which rebuilds these views. Copying and adding foods are passed to the controller, with
- * the meal position and, for a food, its position.
+ * the meal position and, for a food, its position. Moving a food, within its meal or to another
+ * meal of the same day, is done here.
  */
 package com.valterel.kahunas.diet.dietPlan
 
@@ -31,7 +32,8 @@
  * The meals of a logged day, each with its foods and what was eaten against the meal's target.
  * On the client's food log (controller set) a meal not completed can get foods, notes, a new
  * title, a copy to or from another day, its plan meal back, be completed or deleted; a food can be
- * changed, copied or removed. With readOnly (the coach's view of a client's log) it only shows.
+ * changed, copied, moved or removed. With readOnly (the coach's view of a client's log) it only
+ * shows.
  */
 class DietPlanMealAdapter(
     private val context: Context,
@@ -52,7 +54,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(meal: KIONutritionLogMeal, position: Int) {
             // With no title the second card (position 1) reads "Meal 2".
-            itemBinding.tvMealName.text = meal.title ?: "Meal ${position + 1}"
+            itemBinding.tvMealName.text = mealName(meal, position)
 
             // What was eaten is worked out from the logged foods. The target is the meal's totals,
             // or zero when it has none, so macroText then shows only the eaten part.
@@ -189,6 +191,57 @@
         logged.totals = restored.totals
         logged.consumed = restored.consumed
         if (logged.title.isNullOrEmpty()) logged.title = restored.title
+        KIONutritionLogManager.shared.saveData()
+        controller?.refreshNutritionLog()
+    }
+
+    /** The name a meal is shown under, on its card and when choosing where a food moves to. */
+    private fun mealName(meal: KIONutritionLogMeal, position: Int): String =
+        meal.title ?: "Meal ${position + 1}"
+
+    /** The meals a food of the meal at mealPosition can move to: the day's others not completed. */
+    private fun moveTargets(mealPosition: Int): List<IndexedValue<KIONutritionLogMeal>> {
+        val dayMeals = KIONutritionLogManager.shared.currentLogDay?.meals ?: return emptyList()
+        return dayMeals.withIndex().filter { (index, meal) ->
+            index != mealPosition && meal.completed != "1"
+        }
+    }
+
+    /** Asks which meal of the day the food should move to, then moves it there. */
+    private fun chooseTargetMeal(foods: ArrayList<KIODietFood>, food: KIODietFood, mealPosition: Int) {
+        val targets = moveTargets(mealPosition)
+        if (targets.isEmpty()) return
+        val names = targets.map { (index, meal) -> mealName(meal, index) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Move ${food.name ?: "this food"} to")
+            .setItems(names) { dialog, which ->
+                moveFood(foods, food, targets[which].value)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** Takes the food out of foods and puts it at the end of the target meal. */
+    private fun moveFood(foods: ArrayList<KIODietFood>, food: KIODietFood, target: KIONutritionLogMeal) {
+        // The log may have changed while the dialog was open, so the target and the food are
+        // looked up again. The same food can be logged twice, hence the check by reference.
+        val dayMeals = KIONutritionLogManager.shared.currentLogDay?.meals ?: return
+        if (target.completed == "1" || dayMeals.none { it === target }) return
+        val foodPosition = foods.indexOfFirst { it === food }
+        if (foodPosition < 0) return
+        foods.removeAt(foodPosition)
+        val targetFoods = target.foodMeal ?: arrayListOf<KIODietFood>().also { target.foodMeal = it }
+        targetFoods.add(food)
+        KIONutritionLogManager.shared.saveData()
+        controller?.refreshNutritionLog()
+    }
+
+    /** Moves a food to another place in its own meal; does nothing when either place is not in it. */
+    private fun reorderFood(foods: ArrayList<KIODietFood>, from: Int, to: Int) {
+        if (from !in foods.indices || to !in foods.indices) return
+        val food = foods.removeAt(from)
+        foods.add(to, food)
         KIONutritionLogManager.shared.saveData()
         controller?.refreshNutritionLog()
     }
@@ -267,18 +320,28 @@
             holder.itemView.setOnLongClickListener { view ->
                 if (!canEdit) return@setOnLongClickListener false
                 val menu = PopupMenu(context, view)
-                menu.menu.add(0, 1, 1, "Copy to")
-                // "Copy to" is offered on completed meals too, while "Remove" is offered only
-                // while the meal can change.
-                if (editable) menu.menu.add(0, 2, 2, "Remove")
+                menu.menu.add(0, FOOD_COPY, 1, "Copy to")
+                // "Copy to" is offered on completed meals too, while the other items are offered
+                // only while the meal can change, and a move only when there is a place to go.
+                if (editable) {
+                    val current = holder.bindingAdapterPosition
+                    menu.menu.add(0, FOOD_REMOVE, 2, "Remove")
+                    if (current > 0) menu.menu.add(0, FOOD_MOVE_UP, 3, "Move up")
+                    if (current in 0 until foods.lastIndex) menu.menu.add(0, FOOD_MOVE_DOWN, 4, "Move down")
+                    if (moveTargets(mealPosition).isNotEmpty()) menu.menu.add(0, FOOD_MOVE_TO_MEAL, 5, "Move to meal")
+                }
                 menu.setOnMenuItemClickListener { item ->
                     val foodPosition = holder.bindingAdapterPosition
-                    if (item.itemId == 1) {
-                        controller?.openCopyDatePopUp(mealPosition, foodPosition, "to")
-                    } else if (foodPosition in foods.indices) {
-                        foods.removeAt(foodPosition)
-                        KIONutritionLogManager.shared.saveData()
-                        controller?.refreshNutritionLog()
+                    when (item.itemId) {
+                        FOOD_COPY -> controller?.openCopyDatePopUp(mealPosition, foodPosition, "to")
+                        FOOD_MOVE_UP -> reorderFood(foods, foodPosition, foodPosition - 1)
+                        FOOD_MOVE_DOWN -> reorderFood(foods, foodPosition, foodPosition + 1)
+                        FOOD_MOVE_TO_MEAL -> chooseTargetMeal(foods, food, mealPosition)
+                        FOOD_REMOVE -> if (foodPosition in foods.indices) {
+                            foods.removeAt(foodPosition)
+                            KIONutritionLogManager.shared.saveData()
+                            controller?.refreshNutritionLog()
+                        }
                     }
                     true
                 }
@@ -301,4 +364,13 @@
     }
 
     override fun getItemCount() = meals.size
+
+    /** Ids of the items in a food's long-press menu. */
+    private companion object {
+        const val FOOD_COPY = 1
+        const val FOOD_REMOVE = 2
+        const val FOOD_MOVE_UP = 3
+        const val FOOD_MOVE_DOWN = 4
+        const val FOOD_MOVE_TO_MEAL = 5
+    }
 }
